The article detail screen's WeChat share sends a bare card. It never carries a thumbnail, even though the page being shown has its own icon. When a caller opens the screen without a "title" extra, the card also goes out with no title, even though the loaded page has one.

Friends and timeline viewers then see an anonymous link that is easy to ignore. Shared cards should show the page icon as their thumbnail when one is available. They should fall back to the page's own title when no title was passed in. The link and description stay as they are now.

Right now both share paths build the same message by hand. shareWX and sharepyq each create a WXWebpageObject from the url field and wrap it in a WXMediaMessage. They set msg.title to the title extra and msg.description to subtitle, and set nothing else. They never fill in thumbData or call setThumbImage, so every card goes out without an image. The class has a Bitmap field named bytes and an img string field, but neither feeds into the message, so the card has nothing to draw. The title is copied straight from the intent. When a caller leaves the extra out, msg.title is null and the card has no heading at all.

The WebView already knows both things the card is missing. A WebChromeClient receives the page title through onReceivedTitle and the site icon through onReceivedIcon. initDate currently installs only a WebViewClient, whose shouldOverrideUrlLoading cancels navigation and reloads stringBuffer. That reload matters here: whatever title and icon the page reports always belong to the detail page for this article, never to some page the user wandered off to. So I can register a chrome client next to the existing WebViewClient and keep the reported values for the share.

I considered the img extra as the thumbnail source. It is an address string, not an image. Using it would mean downloading a picture on a background thread and handing the result back before a share button is tapped. This class has no loader for that, and adding one is far more than the gap calls for. Capturing the WebView as a bitmap was the other idea the code suggests, but that image depends on scroll position and would need heavy downscaling. The favicon arrives for free, is already small, and stays the same for the article, so it is the natural thumbnail.

The icon can be larger than a share thumbnail should be, and WeChat expects a small thumbnail. I scale whatever arrives to a fixed THUMB_SIZE of 120 by 120 with Bitmap.createScaledBitmap and keep the result in the existing bytes field, which finally gets the job its type suggests. WXMediaMessage.setThumbImage then compresses that bitmap into thumbData when the message is built, so I write no encoding code myself. A 120 by 120 JPEG is comfortably within the thumbnail size WeChat accepts.

For the title, WebView often calls onReceivedTitle with the page address before the document's own title tag is parsed. A card titled with a raw address is no better than none, so I only store a reported title when it is non-empty and does not start with "http". A page whose real title begins with those four letters would be ignored. That is an acceptable loss for a Chinese-language article page. The stored value goes into a new pageTitle field. The title extra still wins whenever it is present, so callers that pass a title see exactly the same card text as before.

Both share methods need the same message. Rather than copy the fallback and thumbnail logic into each, I move the message construction into one private helper. shareWX and sharepyq then differ only in req.scene, which is what their existing comment already claims. The link stays the url extra, as the class header documents. The detail URL in stringBuffer is a per-user address built with a token, not something meant for a card that other people open, so I deliberately leave that choice alone. The description also stays the subtitle extra unchanged. The task asks only for the thumbnail and the title fallback.

Here is an example. A caller passes title "消防知识", subtitle "安全常识" and a url, and the page reports an icon. Today the card is titled "消防知识" with description "安全常识" and no image. Afterwards it has the same title and description plus the scaled icon as its thumbnail. In a second case a caller omits the title extra, and the page title arrives as some string T that does not start with "http". Today msg.title is null. Afterwards msg.title is T. If the only title the page ever reports is its address, msg.title stays null just as it does now.

Timing is the main edge case. A user can open the popup and tap a button before the page finishes loading. In that case bytes or pageTitle may still be null, and the helper simply skips the thumbnail or leaves the title null, which is today's behaviour. Nothing waits or blocks. Both callbacks run on the UI thread, as do the click handlers, so the fields need no synchronisation. Chromium-based WebViews probably deliver onReceivedIcon without any icon database setup. If a device never calls it, the card just has no thumbnail.

A null icon must not reach createScaledBitmap, so the callback checks for it. If a page reports several icons, the last one wins, which is fine because they all describe the same article page. Calling super in both overrides keeps the default behaviour of WebChromeClient intact.

onDestroy already clears url, title and subtitle after super.onDestroy. The new share state should be dropped the same way, so pageTitle and bytes are set to null there too. The comment about clearing share fields stays true. The class header comment describes the message as carrying only the url, title and subtitle extras, so it needs rewording to mention the thumbnail and the title fallback. The field comment on bytes gets written for the first time.

The new code needs two imports, android.text.TextUtils for the emptiness checks and android.webkit.WebChromeClient for the callbacks. Everything else is already in use: Bitmap, WebView, and the WXMediaMessage and WXWebpageObject types from the WeChat SDK, whose setThumbImage is part of the same message class. The two launching screens build their intents exactly as before and need nothing new. A screen that already passes a title gets the same title plus a thumbnail.

A test should pin down four things on the built message. With a title extra set, msg.title equals the extra even after a different page title is reported. With the extra missing, msg.title equals the last reported title that does not start with "http". A reported address alone leaves the title null. With no icon received, thumbData stays null; after an icon arrives, thumbData is non-null and decodes to a 120 by 120 image. It should also check that both scenes produce identical messages apart from req.scene.

@@ -3,8 +3,9 @@
  * extras and builds the detail-page URL from the token, the encoded article id and the source, and
  * initDate loads that URL. The right title button opens a bottom popup whose chat and timeline
  * buttons send a webpage message. That message carries the url, title and subtitle extras, not the
- * detail URL the WebView shows. Opening the popup dims the window, and each way of closing it
- * restores the opacity through dismiss().
+ * detail URL the WebView shows; when the title extra is empty the page's own title is used, and
+ * once the page reports its icon, a scaled copy is attached as the card thumbnail. Opening the
+ * popup dims the window, and each way of closing it restores the opacity through dismiss().
  */
 package com.example.lemo.localshoping.wuye.xiaofang;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,19 @@
     private String title;
     private String subtitle;
     private String url, nme, from;
+    /**
+     * Edge length in pixels of the share thumbnail made from the page icon.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Icon of the detail page, scaled to THUMB_SIZE for the share thumbnail; stays null until the
+     * WebView reports an icon.
+     */
     private Bitmap bytes;
+    /**
+     * Title reported by the detail page, used for the share card when the "title" extra is empty.
+     */
+    private String pageTitle;
     private List<String> list = new ArrayList<>();
     /**
      * Detail-page URL, built once in initView and reused for the first load and for every
@@ -114,6 +129,29 @@
                 return true;
             }
         });
+
+        // The page's own title and icon are remembered so that a share card still has a title
+        // and a thumbnail when the caller passed no "title" extra or no image.
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Before the page sets its title, WebView may report the address instead; that is
+                // not a usable card title.
+                if (!TextUtils.isEmpty(receivedTitle) && !receivedTitle.startsWith("http")) {
+                    pageTitle = receivedTitle;
+                }
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                super.onReceivedIcon(view, icon);
+                if (icon != null) {
+                    bytes = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+                }
+            }
+        });
     }
 
 
@@ -216,11 +254,7 @@
 
     private void shareWX() {
         //以网页形式分享给微信好友
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = subtitle;
+        WXMediaMessage msg = buildWebpageMessage();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -233,11 +267,7 @@
 
     private void sharepyq() {
         //以网页形式分享到朋友圈
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = subtitle;
+        WXMediaMessage msg = buildWebpageMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -246,6 +276,23 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Builds the webpage message both share buttons send. The link is the "url" extra and the
+     * description the "subtitle" extra; the title falls back to the page title when the "title"
+     * extra is empty, and the page icon, once received, is attached as the thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = TextUtils.isEmpty(title) ? pageTitle : title;
+        msg.description = subtitle;
+        if (bytes != null) {
+            msg.setThumbImage(bytes);
+        }
+        return msg;
+    }
+
     private boolean isWebchatAvaliable() {
         try {
             getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
@@ -262,6 +309,8 @@
         url = null;
         title = null;
         subtitle = null;
+        pageTitle = null;
+        bytes = null;
 
     }
 
